The route points are too coarse to draw. The direction points for a trip hold only where each step starts, plus where the last one ends. A polyline drawn through them cuts straight across every bend and roundabout, so on the map the route leaves the road. The points should follow the roads as the Directions answer describes them. When an answer gives no finer shape for a step, the points should stay as they are now.

getDirection walks every "step" element of the Directions XML. For each one it adds a single LatLng read from start_location, and for the final step it also adds end_location. A step can run for kilometres along a winding road, so the list carries only the turn points. Several fragments pass this list on to be drawn, probably as a map polyline, and the drawn line then chords across every curve. The answer already holds the finer shape: each step carries a polyline element whose "points" child is the road's path in the encoded polyline format. The code never reads it.

I want getDirection to use that shape whenever a step has it. The other route the file suggests is a second method beside getDirection that returns detailed points. That would leave every caller drawing the coarse line until each one is changed, and none of them gains anything from the coarse list. The method keeps its signature and return type, so the callers compile unchanged and simply receive more points. For a step with no "points" element, or with one that cannot be decoded, the loop falls back to the present behaviour: the step's start, plus the end if it is the last step. A route that mixes both kinds still joins up, because a decoded step begins where the previous step ended.

The decoding needs a small private helper, decodePolyline. It reads 5-bit chunks with the character offset of 63 and undoes the zig-zag sign. It adds each delta to a running latitude and longitude, then divides by 1e5. If the text ends in the middle of a value, the helper returns null instead of letting charAt throw, and getDirection then treats that step as undecodable. The last point of one step's polyline is normally the first point of the next, so a point equal to the one just added is skipped. That way the list has no doubled joints. LatLng's equals compares the coordinates, so the check is exact.

Take the well-known sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" as the only step's points. Today that step yields two entries: its start_location and its end_location. With the new lines it yields (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). For a document with no steps at all, both versions return an empty list, and a null document still returns an empty list before the loop is reached.

A test should decode the sample above to exactly those three coordinates. It should also check that a truncated string such as "_p~iF~ps" makes the helper return null, so the step falls back to its start_location. Another case should take two steps whose polylines share a joint and check that the joint appears once. A final case should have a step without a polyline and check that its start, and for the last step its end, are still added. getDistance, getDistanceValue and getDurationValue read other elements, so they behave as before.

@@ -78,7 +78,10 @@
         return distance;
     }
 
-    /** The way's points: each step's start, then the last step's end. */
+    /**
+     * The way's points: each step's decoded polyline when it has one; otherwise the step's start,
+     * and for the last step also its end. A point equal to the one before it is not repeated.
+     */
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<>();
         if (doc == null) {
@@ -87,6 +90,16 @@
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
+            NodeList encoded = step.getElementsByTagName("points");
+            ArrayList<LatLng> detailed = encoded.getLength() == 0 ? null : decodePolyline(encoded.item(0).getTextContent().trim());
+            if (detailed != null && !detailed.isEmpty()) {
+                for (LatLng p : detailed) {
+                    if (points.isEmpty() || !points.get(points.size() - 1).equals(p)) {
+                        points.add(p);
+                    }
+                }
+                continue;
+            }
             points.add(point((Element) step.getElementsByTagName("start_location").item(0)));
             if (i == steps.getLength() - 1) {
                 points.add(point((Element) step.getElementsByTagName("end_location").item(0)));
@@ -99,4 +112,33 @@
         return new LatLng(Double.parseDouble(location.getElementsByTagName("lat").item(0).getTextContent().trim()),
                 Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent().trim()));
     }
+
+    /** The points of an encoded polyline, or null when the text ends inside a value. */
+    private static ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    if (index >= encoded.length()) {
+                        return null;
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
 }
